The goods page shows whichever item of the store the "advertPos" argument names when the page is set up, and it stays on that item. The position and goods fields can be written from outside, but doing so redraws nothing, so a host that wants another item of the same store has to build a new page.

Let the host call `showGoods(position)` on an existing page. It should redraw the page for that item and return true. If the store has no such item, it should return false and change nothing. The chosen item must survive the view being rebuilt.

Today the item is picked exactly once. `initData` reads "advertPos" from the arguments, indexes the store's `goods_list` with it, and goes straight on to load the images and fill in the labels. Choosing the item and drawing it are one run of statements, so nothing else can ask for the drawing alone.

The fields make this easy to misread. `advertPos` and `goodsBean` are both public and mutable, so a host can write to them, and that looks like it ought to move the page. Take a store with three items and a page opened at 0. Setting `advertPos = 2` from outside leaves `goodsBean` on item 0 and the views untouched. Setting `goodsBean` as well still draws nothing. Worse, anything that reads the fields at click time would then act on an item the user is not looking at.

I want one method that moves everything together: the position, the bean, the stored argument and the views. With the same three items, `showGoods(2)` finds the third item, puts it in `goodsBean`, sets `advertPos` to 2, redraws and returns true. `showGoods(3)` and `showGoods(-1)` find no item, so they return false before any field is written and the page stays as it was.

Giving `advertPos` a custom setter that redraws is the obvious alternative, and I decide against it. `initData` assigns that field itself before `goodsBean` is chosen, so a setter would draw the old or empty bean first. A setter also has no way to tell the host that the position does not exist. A method with a Boolean result is plainer, and existing writes to the field keep meaning what they mean now.

To redraw without repeating code, the drawing half of `initData` becomes its own private method, `bindGoods`, starting at the store logo and ending with the like state. `initData` calls it last, so the first display still goes through the same statements with the same bean. When the host is not a `PeltaNixActivity`, `goodsBean` is still not replaced there and is still drawn as it is, just as now.

The three click listeners should not move into the drawing method. Each is built from the fragment and an index, not from the goods item, so one set serves every item the page shows. I keep them in `initData`, ahead of the call that draws. They are only attached there, so setting them slightly earlier than the image loads makes no difference to what a click does.

The stored argument matters as much as the fields. `initData` takes the position from `arguments`, so if only the fields changed, rebuilding the view would bring the page back to the item it was opened with. Writing the new position into the same bundle fixes that, and since the key is now used for both reading and writing, I give it one private constant with the unchanged value "advertPos". A page that has no arguments yet gets a fresh bundle; `PeltaNixActivity` creates the fragment through its no-argument constructor, so a call before arguments are set is conceivable.

There is also the moment when the fragment is attached but its view does not exist. Touching the binding then is probably unsafe, so `showGoods` only draws when `view` is non-null. In the earlier case it still records the position, and `initData` draws the right item when it runs. The method looks the item up through the activity, so a detached fragment simply gets false. I use safe access for the host and the store there, while `initData` keeps its strict `!!` behaviour, because changing how a badly set up page fails is a separate matter.

The follow button needs nothing. Its label comes from the store and not from the goods item, and every item reachable this way belongs to the same store. The images are fine as well: each load goes into the same image view as before, so Glide drops an unfinished load for the previous item and shows the placeholder until the new one arrives.

One thing still has to be checked outside this class. `PeltaNixObserver` holds the fragment and an action index, so a like request started on one item may be answered after the page has moved to another, and its result would probably be applied to whatever the page holds by then. A host that switches items quickly should keep that in mind. I do not try to solve it here, since the remedy belongs with the request and not with the page.

A test should open a page on a store with at least two items, call `showGoods(1)`, and check the return value, `advertPos`, `goodsBean`, the argument and the displayed goods name. It should then call it with the size of the list and with -1, and check for false with all of those unchanged. A last case recreates the activity with the same store after a switch and expects the second item again, which pins the part that would be easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item from the hosting PeltaNixActivity's store, chosen by the "advertPos"
- * argument. It fills in the store logo, main photo, names, price and like state, and wires three
- * click areas to PeltaNixClickListener with indices 0 to 2. onResume reads the store's follow
+ * argument. showGoods moves the page to another item of that store and keeps the argument in
+ * step. For each item the page fills in the store logo, main photo, names, price and like state.
+ * initData wires three click areas, once for all items, to PeltaNixClickListener with indices
+ * 0 to 2. onResume reads the store's follow
  * state again and labels the button follow or into. postStoreWithLocation copies the activity's
  * "location" extra into the store and posts the store to SingletonFindVideoData. The layout
  * defaults to fragment_find_thumb.
@@ -21,8 +23,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The argument that holds the index of the shown item in the store's goods_list.
+        private const val ARG_ADVERT_POS = "advertPos"
     }
     
+    // advertPos and goodsBean describe the shown item. Writing them does not redraw the page;
+    // showGoods does.
     var advertPos = 0
     var goodsBean = GoodsFindListBean()
     var followState = 0
@@ -41,6 +48,25 @@
         }
     }
 
+    /**
+     * Moves this page to the item at [position] in the store's goods_list and returns true.
+     * Returns false and leaves the page as it is when the host has no such item. Before the view
+     * exists only the choice is kept, and initData draws the item later.
+     */
+    fun showGoods(position: Int): Boolean {
+        val goods = (activity as? PeltaNixActivity)?.store?.goods_list?.getOrNull(position)
+            ?: return false
+        // initData takes the position from the arguments, so a rebuilt view shows this item too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_ADVERT_POS, position)
+        advertPos = position
+        goodsBean = goods
+        if (view != null) {
+            bindGoods()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -48,12 +74,26 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // `!!` throws when arguments is null, and a missing key gives 0.
-        advertPos = arguments?.getInt("advertPos", 0)!!
+        advertPos = arguments?.getInt(ARG_ADVERT_POS, 0)!!
         // Any other host leaves goodsBean as an empty GoodsFindListBean, and advertPos must lie
         // inside goods_list.
         if (activity is PeltaNixActivity) {
             goodsBean = (activity as PeltaNixActivity).store!!.goods_list[advertPos]
         }
+
+        // The like area is index 0, the follow button is index 1 and the goods name is index 2.
+        // The listeners hold the fragment and not the item, so they serve every item shown.
+        mViewDataBinding.likeLayout.setOnClickListener(PeltaNixClickListener(this, 0))
+        mViewDataBinding.tvBtn.setOnClickListener(PeltaNixClickListener(this, 1))
+        mViewDataBinding.tvGoodsName.setOnClickListener(PeltaNixClickListener(this, 2))
+
+        bindGoods()
+    }
+
+    /**
+     * Draws goodsBean. The follow button is left alone, since its label belongs to the store.
+     */
+    private fun bindGoods() {
         // default_shop_bg is shown both while loading and when the load fails.
         Glide.with(mActivity).load(goodsBean.store_logo)
             .placeholder(com.evmetix.base.R.mipmap.default_shop_bg)
@@ -76,11 +116,6 @@
             mViewDataBinding.likeIcon.setImageResource(R.mipmap.icon_find_video_unlike)
             mViewDataBinding.likeNum.text = getString(R.string.like)
         }
-
-        // The like area is index 0, the follow button is index 1 and the goods name is index 2.
-        mViewDataBinding.likeLayout.setOnClickListener(PeltaNixClickListener(this, 0))
-        mViewDataBinding.tvBtn.setOnClickListener(PeltaNixClickListener(this, 1))
-        mViewDataBinding.tvGoodsName.setOnClickListener(PeltaNixClickListener(this, 2))
     }
 
     override fun onResume() {
